The home screen closes as soon as Back is pressed. It is the app's root screen, so one stray tap of the Back key, or a tap meant for a list that has already closed, drops the user out of the app. They then have to relaunch it and go through startup again.

Back should close the home screen only when it is pressed twice in quick succession. The first press should show a short hint saying that another press will exit. Holding the key down should not count as two presses. A hint left over from before the user visited another screen should not carry over to the next Back press.

Today `onKeyDown` treats `KEYCODE_BACK` with no condition. It calls `finish()`, sets `keyHandled` to true and returns. So the very first Back event ends the activity, and because this is the screen every category returns to, the whole app goes with it. Every other key leaves `keyHandled` false, and `super.onKeyDown` is never called. I want to keep both of those as they are, so the change stays inside the Back case.

The behaviour I want is the familiar "press Back again to exit". The activity remembers when the last hint-producing Back press happened. A second press within a fixed window finishes the activity. A press outside the window counts as a fresh first press: it shows the hint again and restarts the window. This needs two pieces of state: a constant for the window and a `long` field for the last press time. The field starts at 0, which stands for "no press pending".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a stale press look recent. A monotonic clock avoids that. The hint is a short `Toast` with a plain literal message, matching how this screen already writes its headings as literals ("Events", "Weather"). Both `SystemClock` and `Toast` are platform classes and need imports. I use `Index.this`-style context via `this`, since `onKeyDown` is a method of the activity itself.

I considered overriding `onBackPressed` instead. But the screen already routes Back through `onKeyDown` and returns true to consume it, and a second Back path would be confusing. Keeping the logic in the existing switch case leaves one place that decides what Back does.

Key repeat needs care. Holding Back delivers a stream of `KEYCODE_BACK` down events with a growing repeat count. Without a check, the second event of a single long press would arrive well inside the window and close the screen, which defeats the purpose. So an event with `getRepeatCount() > 0` is consumed and ignored. It neither shows the hint again nor counts as the confirming press.

Stale state is the other edge case. Suppose the user presses Back once, sees the hint, and within the window taps a tile instead. They then come back later. Since `lastBackPressTime` is only compared against the window, a quick return could make the next Back exit immediately without a fresh hint. `onResume` already resets per-visit state (`inFav` and `inTrips` are cleared there), so resetting `lastBackPressTime` to 0 in the same spot fits the existing pattern. A return from any other screen then always starts with a hint.

Concrete values make the rule clear. With a 2000 ms window, a first press at elapsed time 10000 sets the field to 10000, shows the hint and keeps the activity open. A second press at 11500 gives a difference of 1500, which is within `<= 2000`, so `finish()` runs. If the second press comes at 13000 instead, the difference is 3000. The hint shows again and the field becomes 13000. Under the present code, the press at 10000 alone would already have finished the activity. In every branch Back stays consumed, because `keyHandled` is true, so the default Back handling still never runs.

Callers that start this screen or click its tiles are unaffected, since only key handling and one line of `onResume` change. A test should check several things. A single Back press leaves the activity unfinished, and two presses within the window finish it. Two presses further apart than the window do not finish it. A repeated key event does not finish it. And an `onResume` between the two presses means the second press only shows the hint again.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivilio.airports.AirPorts;
 import com.brivilio.beauty.Beauty;
@@ -57,6 +59,15 @@
 	 * Entries 0 and 1 therefore come from the most recent refresh.
 	 */
 	private String[] gpsargs;
+	/**
+	 * Time window, in milliseconds, within which a second Back press closes the home screen.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last Back press that only showed the exit hint, or 0
+	 * when no press is pending. Cleared in onResume.
+	 */
+	private long lastBackPressTime;
 
 /******************************************************************************************************
  * 
@@ -752,16 +763,30 @@
 		System.gc();
 	}
 
-		//Back key closes the home screen.
+		//Back key closes the home screen when pressed twice within BACK_EXIT_WINDOW_MS.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stays false for every key except Back, and super.onKeyDown is never called. Other keys
 		// therefore get no default Activity handling from this method.
 		boolean keyHandled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// finish() ends this activity. Returning true below marks the Back event as consumed,
-			// so the default Back behaviour does not also run.
-			finish();
+			// Returning true below marks every Back event as consumed, so the default Back
+			// behaviour never runs. Repeats from a held key are ignored, so a long press cannot
+			// count as both presses.
+			if (event != null && event.getRepeatCount() > 0) {
+				keyHandled = true;
+				break;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+				// Second press inside the window: finish() ends this activity.
+				lastBackPressTime = 0;
+				finish();
+			} else {
+				// First press, or the previous one is too old: show the hint and start the window.
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+			}
 			keyHandled = true;
 			break;
 		}
@@ -793,6 +818,9 @@
 			// set once the user is back on the home screen.
 			constant.inFav(false);
 			constant.inTrips(false);
+			// A Back press made before leaving for another screen must not count towards exiting,
+			// so the next Back after returning shows the hint again.
+			lastBackPressTime = 0;
 			// Reassigning the field, rather than capturing a local, lets the Events listener see
 			// the refreshed array without being rebuilt.
 			gpsargs = getGPSForCityOnly();
